The "ready to use" signal from the taximeter database can't be trusted in two situations. On a newly created database it is announced while the initial status row is still being inserted, so whoever reacts to it may find no status. And after the database is recreated, anyone already observing the ready or created signal hears nothing about the new database and keeps the old "true".

Ready should mean that a new database also holds its first status row. Existing observers should see both signals go to false on recreation, then follow the replacement database. Opening an existing database should signal as it does today.

The two flags are meant to tell the rest of the app when the taximeter database exists and when it can be queried. Both have the same flaw: they describe the moment a callback fires on one particular object, and not the state an observer cares about. Readiness comes too early on a new file, and both flags are tied to an instance that recreateDatabase throws away.

I take the early signal first. When Room creates the file, onCreate starts a thread that fetches the initial status entity and inserts it in a transaction. Room calls onOpen straight afterwards, on the thread that is doing the opening, and onOpen posts the ready flag unconditionally. The insert thread cannot get its transaction until that open has finished, so the flag is posted before the row is committed. The order is not a matter of luck; it follows from how the open works.

On a first install, then, the present sequence is: created posted true, insert thread started, ready posted true, and only later one status row. An observer that reads the status as soon as it receives true is racing the insert. Under the new code onCreate marks the initial data as pending, onOpen sees that mark and posts nothing, and the insert thread posts true once its transaction returns. The observer receives one true, and the row is already there.

The simplest alternative would be to do the insert inside onCreate itself and drop the thread. That does not work with the DAO, because onCreate runs while the database is still being opened, and a DAO call would ask for the same database again from inside that open. Writing the row as raw SQL on the supplied handle would avoid this, but it would duplicate the entity's columns and the values fetchInitialData gives. Keeping the thread and moving the announcement is the smaller step.

The second flaw comes from the flags being instance fields. An observer registered before recreateDatabase is attached to LiveData owned by the old object. That object is closed and INSTANCE is set to null, so the next getInstance builds a new object with new, empty LiveData. The observer still holds true for a file that has been deleted, and no later value ever reaches it.

Making the two LiveData objects static fits what the class already is, one database per process. The getters stay instance methods with the same names and return types, so code that obtains them through getInstance compiles unchanged. The alternative is to copy observers from one instance to the next, but LiveData offers no way to list them, and asking every observer to register again would push this class's lifecycle onto its users.

Shared flags need a reset, otherwise the old true would now be wrong for everybody. Dropping an instance therefore posts false to both. Take an observer that has seen ready as true when recreateDatabase runs. Today it receives nothing more. With the change it receives false, and then true when the replacement has been opened and its first row committed. Because postValue merges values that arrive before the main thread gets to them, a very quick recreation may deliver only the final true, which is still the correct state.

Sharing also brings a hazard that separate fields did not have: a callback of the dropped instance could post true after the reset. Each instance therefore carries a retired mark, set in the same guarded step that posts false, and the posting methods check it. The mark goes on before close, so an open still under way at that moment cannot undo the reset.

That guard gets its own lock, not the existing one. The callbacks run inside Room's open, while recreateDatabase holds the existing lock and calls close, which has to wait for an open in progress. If onOpen needed that same lock to post a flag, the two threads could wait for each other forever. The flag lock is held only around field writes and postValue, never around a database call, so it cannot take part in such a cycle.

The insert has a related race. The thread currently calls getInstance when it starts running, which may be after a recreation. It then inserts a row into the replacement database, whose own onCreate also starts an insert, so the initial entity is written twice. What the second write does depends on the DAO's conflict handling, which still has to be checked, but neither outcome is wanted. I tie the insert to the instance that onCreate resolved and skip it if that instance is no longer the current one.

For that check to mean anything, recreation must not slip in between it and the transaction, so the insert holds the existing lock for both. The cost is that recreateDatabase may wait for a single row to be written, which is acceptable. INSTANCE also becomes volatile, since the callbacks and ordinary callers read it on several threads and a stale null there would send a callback to the lock unnecessarily.

Some behaviour deliberately stays put. Opening a file that already exists never runs onCreate, so nothing is pending and onOpen posts ready true as it does now. The created flag still depends on the file being found at its path. If the insert throws, the exception still ends its thread as before, but ready is not announced, which is more honest than the present true. One gap remains: if the process dies after the file is created and before the row is committed, the next start sees an ordinary existing file and announces it as ready. Closing that would need a check of the table's contents, which is a separate decision.

For callers the visible difference is that both flags can now carry false. Code that treats any delivered value as a yes would misread it, so the observers should be checked for a real test of the Boolean. DriverAppSync resets the status and empties the queue through getInstance and the DAOs, and nothing about those calls changes.

Tests should pin down order more than values. On a fresh database, a status row must be readable at the moment ready turns true. On an existing file, ready must arrive on open with no insert. An observer registered before recreateDatabase must see false for both flags and then true once the replacement is opened, with a pause on the main thread so that the values are not merged. A last case should recreate while the first insert is held back and verify that the initial entity is inserted only once in the replacement and that the old instance posts nothing more.

@@ -3,8 +3,10 @@
  * that is built on the first getInstance call from the application context. The build registers a
  * callback. When the database is first created, it posts the created flag if the file exists and
  * inserts the initial status row, inside a transaction on a new thread. Every time the database
- * opens, it posts the ready flag. Both flags are exposed as LiveData, and recreateDatabase closes
- * and deletes the file under the same lock, so the next getInstance builds a fresh database.
+ * opens, it posts the ready flag, except that a newly created database is reported ready only
+ * after its initial status row is committed. Both flags are exposed as LiveData that all instances
+ * share. recreateDatabase sets them back to false, then closes and deletes the file under the same
+ * lock, so the next getInstance builds a fresh database that reports to the same observers.
  */
 package hr.valvaza.drivertransportapp.services.taximeter.db;
 
@@ -36,12 +38,24 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "tax-db";
 
-    // Only ever posted true, and it has no value until onCreate finds the database file on disk.
-    private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
-    // Posted true on each open, so observers learn the database can be queried.
-    private final MutableLiveData<Boolean> isDatabaseReadyToUse = new MutableLiveData<>();
+    // Both flags belong to the process and not to one instance, so observers registered before
+    // recreateDatabase also hear about the database that replaces the old one.
+    // Posted true when onCreate finds the database file on disk, false when it is dropped.
+    private static final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+    // Posted true when the database is open and its initial status row is not outstanding, false
+    // when the database is dropped.
+    private static final MutableLiveData<Boolean> isDatabaseReadyToUse = new MutableLiveData<>();
+    // Guards the flags and the two fields below. It is never held during a database call, because
+    // the callbacks take it while the database is being opened.
+    private static final Object flagLock = new Object();
 
-    private static TaximeterDatabase INSTANCE;
+    // True from onCreate until the initial status row is committed.
+    private boolean initialDataPending = false;
+    // True once recreateDatabase drops this instance, which may then no longer post true.
+    private boolean retired = false;
+
+    // Volatile because callers and the database callbacks read it without holding the lock.
+    private static volatile TaximeterDatabase INSTANCE;
     private static final Object lock = new Object();
 
     public abstract TableDaoStatus tableDaoStatus();
@@ -59,6 +73,8 @@
 
                 TaximeterDatabase database = TaximeterDatabase.getInstance(context);
                 database.updateDatabaseCreated(context);
+                // Marked before onOpen runs, so that onOpen leaves the ready flag to the insert.
+                database.setInitialDataPending(true);
 
                 ThreadFactory factory = Executors.defaultThreadFactory();
                 // The initial insert runs on its own thread, so onCreate returns without waiting
@@ -66,14 +82,7 @@
                 Thread t = factory.newThread(() -> {
                     //run any startup initializations, use transaction if many inserts
                     Log.v(TaximeterDatabase.class.getSimpleName(), "onCreate db > initial inserts");
-                    TaximeterDatabase database_final = TaximeterDatabase.getInstance(context);
-
-                    // The fetch of the initial entity and its insert share one transaction, so the
-                    // first status row is written as a single unit.
-                    database_final.runInTransaction(() -> {
-                        EntityStatus warehouseStatus = database_final.tableDaoStatus().fetchInitialData();
-                        database_final.tableDaoStatus().insert(warehouseStatus);
-                    });
+                    database.insertInitialData();
                 });
                 t.start();
             }
@@ -84,6 +93,7 @@
                 Log.v(TaximeterDatabase.class.getSimpleName(), "onOpen db");
 
                 TaximeterDatabase database = TaximeterDatabase.getInstance(context);
+                // Posts nothing while the initial status row of a new database is outstanding.
                 database.setDatabaseReadyToUse();
             }
         });
@@ -111,6 +121,8 @@
             // The old instance is closed and dropped; the next getInstance builds a new
             // database file and reruns onCreate.
             if (INSTANCE != null) {
+                // Retired before the close, so a callback still running cannot post true again.
+                INSTANCE.retire();
                 INSTANCE.close();
             }
             context.deleteDatabase(TaximeterDatabase.DATABASE_NAME);
@@ -119,10 +131,49 @@
     }
 
     private void setDatabaseCreated(){
-        mIsDatabaseCreated.postValue(true);
+        synchronized (flagLock) {
+            if (!retired) {
+                mIsDatabaseCreated.postValue(true);
+            }
+        }
     }
     private void setDatabaseReadyToUse(){
-        isDatabaseReadyToUse.postValue(true);
+        synchronized (flagLock) {
+            if (!retired && !initialDataPending) {
+                isDatabaseReadyToUse.postValue(true);
+            }
+        }
+    }
+    private void setInitialDataPending(boolean pending){
+        synchronized (flagLock) {
+            initialDataPending = pending;
+        }
+    }
+
+    private void insertInitialData() {
+        // The lock keeps recreateDatabase from dropping this instance between check and insert.
+        synchronized (lock) {
+            if (INSTANCE != this) {
+                // The replacement database inserts its own initial row.
+                return;
+            }
+            // The fetch of the initial entity and its insert share one transaction, so the
+            // first status row is written as a single unit.
+            runInTransaction(() -> {
+                EntityStatus warehouseStatus = tableDaoStatus().fetchInitialData();
+                tableDaoStatus().insert(warehouseStatus);
+            });
+        }
+        setInitialDataPending(false);
+        setDatabaseReadyToUse();
+    }
+
+    private void retire() {
+        synchronized (flagLock) {
+            retired = true;
+            mIsDatabaseCreated.postValue(false);
+            isDatabaseReadyToUse.postValue(false);
+        }
     }
 
     private void updateDatabaseCreated(final Context context) {
@@ -132,6 +183,8 @@
         }
     }
 
+    // Both getters return the same LiveData on every instance, so an observer stays registered
+    // across recreateDatabase and receives false when the old database is dropped.
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
